Service detection cannot report two of the states Windows services go through. A service that is pausing or resuming shows CONTINUE_PENDING or PAUSE_PENDING in its STATE line. The detector matches none of these, so it reports the service as not installed. Callers then treat a paused or resuming service like a missing one, for example as free to install or start.

Detection should recognise every state that sc can print. It should rely first on the numeric state code that sc writes before the state name, and fall back to the name only when that number is missing or unknown. The states it already reports must keep their present results.

Today `detect` runs sc query, looks for the line whose left part is STATE, and then runs a chain of `indexOf` tests on the text after the colon. It tries STOPPED, RUNNING, PAUSED, START_PENDING and STOP_PENDING in that order. When one matches, `ret` is set and the loop breaks. When none matches, the loop carries on, no other line is a STATE line, and `ret` stays at `SERVICE_NOT_INSTALL`. The constants cover 1, 2, 3, 4 and 7, and the comment above them says they match sc's numeric codes. That leaves 5 and 6 with no constant and no keyword.

Windows has seven service states, and the two missing ones are CONTINUE_PENDING (5) and PAUSE_PENDING (6). Neither name contains any keyword in the chain. PAUSE_PENDING does not contain PAUSED, because the letter after PAUSE is an underscore, not a D. So a STATE line reading "6 PAUSE_PENDING" falls through every branch and the method says the service is not installed. The caller in the main class treats "not installed or stopped" as one condition, and the form switches on the result. A service in the middle of pausing is therefore handled as if it were absent. That is wrong, and the fix belongs here, in the code that parses the state.

The simplest fix is to add two more `else if` branches, but the parsing would still depend only on names. sc prints the numeric code first, and that number is exactly what the constants are already defined to equal. The number is the more reliable signal. It does not depend on substring matching that can be fooled by one name containing another, and it needs no table of names to stay in sync. So I will read the leading digits of the data part and return them as the code when they fall in the known range. The name search stays as a fallback, in case the number is missing or has an unexpected value.

I will add `SERVICE_CONTINUE_PENDING = 5` and `SERVICE_PAUSE_PENDING = 6` next to the other public constants. The set will then run from 1 to 7 with no gaps, so the numeric check is just a range test from `SERVICE_STOPPED` to `SERVICE_PAUSED`. For the fallback, two parallel private arrays will hold the names and their codes. They keep the original five names in their original order and add the two new ones after them, so the order in which earlier results were decided does not change. STOPPED is still tried before STOP_PENDING, and neither string contains the other. The same is true of PAUSED and PAUSE_PENDING.

The parsing moves into a small static helper, `parseState`, that takes the upper-cased data string. It counts the leading digits, tries `Integer.parseInt` on them, and returns the value if it is between 1 and 7. A very long run of digits could overflow, so the `NumberFormatException` is caught and the helper falls through to the name search. If nothing matches, the helper returns `SERVICE_NOT_INSTALL`. In the loop, the five-way chain becomes one call: if the result is not `SERVICE_NOT_INSTALL`, it is stored in `ret`, `bFound` is set and the loop breaks. As before, an unrecognised STATE line makes the loop continue rather than stop.

Two examples. For "STATE : 4 RUNNING", `data` is "4 RUNNING". The old chain finds RUNNING and returns 4. The new helper reads the digit 4, sees it is in range and returns 4, so the result is unchanged. For "STATE : 6 PAUSE_PENDING", the old chain matches nothing and the method returns -1. The new helper reads 6 and returns `SERVICE_PAUSE_PENDING`. For a hypothetical "STATE : PAUSE_PENDING" with no number, there are no digits, the name search finds PAUSE_PENDING and the result is again 6.

Callers keep compiling, because no existing name or value changes. For the five states they know, they get the same values as before. The only visible difference is for paused-in-progress and resuming services. These now come back as 5 or 6 instead of -1, which is what the task asks for. The form's switch probably has no case for them yet, so it will take whatever default path it has. That is still better than being told the service is missing, and adding cases there can come later.

The file header says the first state keyword decides the return code, which will no longer be quite true. I will reword it to say the numeric code is used first, with the state name as a fallback. The existing example comment about "4 RUNNING" stays accurate.

A test for `parseState` should cover each of the seven names alone and each number with its name. It should include a number outside the range with a valid name, such as "9 RUNNING", which must give 4 through the fallback. It should check that an overflowing run of digits does not throw, and that text with neither a known number nor a known name gives `SERVICE_NOT_INSTALL`. The helper is package-visible, so such a test can call it without running sc.

@@ -1,8 +1,9 @@
 /*
  * Asks Windows for a service's state by running "sc query" with the given name and reading its
  * output line by line. Each non-blank line is upper-cased and split at its first colon, and only
- * the line whose left part is STATE is examined. The first state keyword found there decides the
- * return code. Any exception, or output without a recognised STATE line, leaves the result at
+ * the line whose left part is STATE is examined. The numeric state code sc prints there decides
+ * the return code; if it is missing or unknown, the first state keyword found there decides it.
+ * Any exception, or output without a recognised STATE line, leaves the result at
  * SERVICE_NOT_INSTALL.
  */
 package com.welnotix.controller;
@@ -23,7 +24,21 @@
   public static final int SERVICE_START_PENDING = 2;
   public static final int SERVICE_STOP_PENDING = 3;
   public static final int SERVICE_RUNNING = 4;
+  public static final int SERVICE_CONTINUE_PENDING = 5;
+  public static final int SERVICE_PAUSE_PENDING = 6;
   public static final int SERVICE_PAUSED = 7;
+
+  /**
+   * State names as sc prints them, searched in this order when no usable numeric code is found.
+   */
+  private static final String[] STATE_NAMES = {
+    "STOPPED", "RUNNING", "PAUSED", "START_PENDING", "STOP_PENDING",
+    "CONTINUE_PENDING", "PAUSE_PENDING"
+  };
+  private static final int[] STATE_CODES = {
+    SERVICE_STOPPED, SERVICE_RUNNING, SERVICE_PAUSED, SERVICE_START_PENDING, SERVICE_STOP_PENDING,
+    SERVICE_CONTINUE_PENDING, SERVICE_PAUSE_PENDING
+  };
   
   public static int detect (String serviceName) {
     int ret = SERVICE_NOT_INSTALL;
@@ -49,24 +64,9 @@
         // SERVICE_RUNNING.
         String data = s.substring (idx).trim();
         
-        if (data.indexOf ("STOPPED") >= 0 ) {
-          ret = SERVICE_STOPPED;
-          bFound = true;
-          break;
-        } else if (data.indexOf ("RUNNING") >=0) {
-        	bFound = true;
-          ret = SERVICE_RUNNING;          
-          break;
-        } else if (data.indexOf ("PAUSED") >= 0) {
-          ret = SERVICE_PAUSED;
-          bFound = true;
-          break;
-        } else if (data.indexOf ("START_PENDING") >= 0) {
-          ret = SERVICE_START_PENDING;
-          bFound = true;
-          break;
-        } else if (data.indexOf ("STOP_PENDING") >= 0) {
-          ret = SERVICE_STOP_PENDING;
+        int code = parseState (data);
+        if (code != SERVICE_NOT_INSTALL) {
+          ret = code;
           bFound = true;
           break;
         }
@@ -78,4 +78,25 @@
     
     return ret;
   }
+
+  /**
+   * Works out the state code from the upper-cased text after "STATE :". The numeric code sc
+   * prints first is preferred; if it is missing or out of range, the state names are searched.
+   * Returns SERVICE_NOT_INSTALL when neither is recognised.
+   */
+  static int parseState (String data) {
+    int end = 0;
+    while (end < data.length () && Character.isDigit (data.charAt (end))) end++;
+    if (end > 0) {
+      try {
+        int code = Integer.parseInt (data.substring (0, end));
+        if (code >= SERVICE_STOPPED && code <= SERVICE_PAUSED) return code;
+      } catch (NumberFormatException e) {
+      }
+    }
+    for (int i = 0; i < STATE_NAMES.length; i++) {
+      if (data.indexOf (STATE_NAMES[i]) >= 0) return STATE_CODES[i];
+    }
+    return SERVICE_NOT_INSTALL;
+  }
 }
